IconButton accepts enabled and borderWidth, but on a fresh call it ignores both: a caller that passes enabled as false still gets an enabled button, and any border width is replaced by the standard one. A change in either value alone is not noticed as a reason to redraw. Both arguments should be drawn as passed, and a change in either should count like a change in modifier. Callers that mark them as omitted in defaults must keep today's enabled state and standard border. Callers that pass them without that mark will see the difference, which is intended.

The signature of IconButton promises two things that the body does not deliver. It takes enabled and borderWidth, yet the branch that resolves defaults assigns AppButtonDefaults.BorderWidth to borderWidth and true to enabled with no condition at all. The defaults mask, which exists to say which arguments were left out, is consulted for modifier just above but not for these two. A caller who wants a disabled round button therefore has no dependable way to get one.

What makes it worse is that the result depends on the path. When the lowest bit of changed is set and impl.B() is false, neither value is touched, so whatever was passed goes through to the drawing call. On any other drawn call both are overwritten. So the same arguments can produce two different buttons, depending on a bookkeeping bit that a caller has no reason to think about.

There is a second half to the problem, and mending only the assignments would miss it. The dirty mask is built with dirty | 224256, a constant that splits into 3072, 24576 and 196608. These are three neighbouring two-bit groups, all set in full no matter what the caller passed. In other words, the mask claims that nothing in this range can ever differ, which is only honest while the values are forced.

Take a call with changed 0, defaults 0, enabled false and borderWidth 2f. Under the present lines the test on changed & 1 fails, the resolving branch runs, and largeRoundButton receives true and AppButtonDefaults.BorderWidth. With the new lines neither argument counts as omitted, so it receives false and 2f. If the same caller sets bits 8 and 32 in defaults, it gets true and the standard width, exactly as today.

Now take a later call where only enabled has flipped and its group in changed is zero. Today the group contributes 3072, and 3072 & 599187 is 1024, which is the same pattern an unchanged argument leaves. If every other argument is unchanged as well, the second argument of impl.R is false and the flip goes unseen. With the comparison in place the group holds 2048, which leaves 0 under that mask, so the result cannot equal 599186 and the argument becomes true.

The positions need care, because three groups sit between modifier and colors while the signature has only two parameters there. Modifier is at position 2, with bit 4 in defaults and 384 in changed, and colors uses bit 64, which makes it position 6. I place enabled directly after modifier at position 3 and borderWidth directly before colors at position 5. Each then stays beside its declared neighbour and the middle position is left without a parameter. That is an inference, and the masks that callers build should be checked against it before this goes in.

The middle group keeps its constant 24576, since there is no value to compare for it and the 599187 test still expects something in that position. Leaving it at zero would make the mask look changed on every call and nothing could be skipped any more. A named constant with a comment explains this better than a figure that silently covers three groups at once.

For the comparison I want one rule and not two more copies of the modifier block. That block already says what is needed: set the whole group when omitted, do nothing when changed already has a flag, otherwise compare. Written in terms of a position, the group is 3 shifted by three times the position plus one, and the omission bit is 1 shifted by the position. For modifier this gives 384 and 4, and a comparison yields 256 or 128, so moving modifier onto the shared rule leaves its numbers as they are.

I could instead leave the parameters ignored and only document it, or drop them from the signature. The second is not open to me: TextButtonRecomposer replays the button by calling IconButton with its stored enabled and borderWidth, so the parameter list has to stay. Documenting the parameters as dead would just preserve the trap. Honouring them is the smallest outcome in which the signature tells the truth.

Comparing primitives raises a small question of its own. The method already hands impl.g objects of unrelated types, so it probably accepts any object, and I pass enabled and borderWidth boxed. Boxed values are equal by content, which is what is needed, provided impl.g compares with equals and not by identity; that is worth confirming, because an identity check on a freshly boxed Float would report a difference every time. The cost is one short-lived Float per call, which seems acceptable for a button.

The replay path fits without further work. The recomposer hands back the values it stored with the lowest bit of changed set, along with the untouched defaults mask. If impl.B() is false the stored values are kept, which is right because they were resolved when the button was drawn. If it is true, an omitted argument is resolved again and a passed one keeps the caller's value. Before, that second case would have thrown the caller's value away.

The call to largeRoundButton needs no new argument, because enabled and borderWidth are passed to it already. The mask 4194302 keeps bits 1 through 21, and both groups lie inside that range, so their real flags now travel along in place of a constant. The callee probably uses the same positions, since it has been given this mask all along, but its reading of the two groups deserves a look.

The main compatibility risk is a caller that passes a placeholder such as false or 0f and forgets to mark the argument as omitted. Until now that was harmless, and from now on it shows up as a disabled button or a missing border. I accept this, because the mask is the only way to tell a placeholder from a real choice, but every call site should be checked for it. Callers that do set bits 8 and 32 get a group of 3072 and one of 196608, which together with 24576 make the old 224256, so nothing moves for them.

A test should pin down both halves. With defaults 0, enabled false and a custom width must arrive at largeRoundButton unchanged; with bits 8 and 32 set, true and AppButtonDefaults.BorderWidth must arrive whatever was passed. Setting just one of the two bits should default just that argument, which guards against the positions being mixed up. For the mask, flipping only enabled, and then only borderWidth, should make the second argument of impl.R true, while repeating a call with equal values should leave it false.

@@ -1,6 +1,7 @@
 /*
  * Shared singleton that draws a round icon button: it builds a dirty mask from the caller's
- * changed and defaults bits, resolves defaulted arguments, and delegates to
+ * changed and defaults bits, resolves the arguments that the caller omitted, keeps the others
+ * (enabled and borderWidth included) as passed, and delegates to
  * BaseButtons.largeRoundButton with square padding from AppButtonDefaults. After drawing, it
  * stores a TextButtonRecomposer in the scope returned by impl.u(), so the same call can be
  * replayed later with the resolved values. All IconButtonContent objects compare equal.
@@ -22,6 +23,24 @@
 public final class IconButtonContent {
     public static final IconButtonContent instance = new IconButtonContent();
 
+    // Positions of modifier, enabled and borderWidth in the masks. Position n owns bit n of
+    // defaults and the two bits from 3 * n + 1 upwards in changed.
+    private static final int MODIFIER = 2;
+    private static final int ENABLED = 3;
+    private static final int BORDER_WIDTH = 5;
+
+    // Position 4 lies between enabled and borderWidth and has no parameter, so its group is
+    // always set in full.
+    private static final int UNUSED_POSITION_BITS = 24576;
+
+    /**
+     * Draws the button and registers the replay of this call.
+     *
+     * A bit set in defaults marks an argument as omitted: modifier (4), enabled (8),
+     * borderWidth (32) or colors (64). Omitted arguments are replaced by their defaults, all
+     * others are drawn as passed. A replay hands back values that are already resolved, so they
+     * are kept unless impl.B() is true.
+     */
     public final void IconButton(f_2 drawableRes, a_2 onClick, p_2 modifier, boolean enabled, float borderWidth, AppButtonColors colors, n_2 composer, int changed, int defaults) {
         e10.m_2.f(drawableRes, "drawableRes");
         e10.m_2.f(onClick, "onClick");
@@ -39,15 +58,12 @@
         if ((changed & 48) == 0) {
             dirty |= impl.i(onClick) ? 32 : 16;
         }
-        // Bit 4 of defaults means the caller omitted modifier; its group is then set in full (384)
-        // and the modifier is later replaced by i3.m_2.b.
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= impl.g(modifier) ? 256 : 128;
-        }
-        int dirty2 = dirty | 224256;
+        // An omitted argument gets its group set in full, a passed one is compared. For modifier
+        // that is 384 when omitted, and 256 or 128 after comparing.
+        dirty |= argumentBits(impl, modifier, MODIFIER, changed, defaults);
+        dirty |= argumentBits(impl, Boolean.valueOf(enabled), ENABLED, changed, defaults);
+        dirty |= argumentBits(impl, Float.valueOf(borderWidth), BORDER_WIDTH, changed, defaults);
+        int dirty2 = dirty | UNUSED_POSITION_BITS;
         AppButtonColors colors2;
         if ((changed & 1572864) == 0) {
             int colorsBits;
@@ -69,31 +85,40 @@
             colors2 = colors;
         }
         p_2 modifier2;
+        // A different value in any group, those of enabled and borderWidth included, makes the
+        // second argument of impl.R true.
         // When impl.R returns false, nothing is drawn, impl.U() runs and the caller's arguments
         // are kept for the replay.
         if (impl.R(dirty2 & 1, (dirty2 & 599187) != 599186)) {
             impl.W();
-            // With the lowest changed bit set and impl.B() false, the caller's values are kept;
+            // With the lowest changed bit set and impl.B() false, the caller's values are kept,
+            // omitted or not, because a replay passes them already resolved;
             // the mask -3670017 clears the colors bits only when colors was defaulted.
             if ((changed & 1) != 0 && !impl.B()) {
                 impl.U();
                 dirty2 = (defaults & 64) != 0 ? dirty2 & -3670017 : dirty2;
                 modifier2 = modifier;
             } else {
-                modifier2 = modifierDefault != 0 ? i3.m_2.b : modifier;
-                // Border width and enabled always take their default values here
-                borderWidth = AppButtonDefaults.BorderWidth;
+                modifier2 = isOmitted(defaults, MODIFIER) ? i3.m_2.b : modifier;
+                // Enabled and border width take their default values only when omitted, so a
+                // disabled button or a custom border is drawn as passed.
+                if (isOmitted(defaults, ENABLED)) {
+                    enabled = true;
+                }
+                if (isOmitted(defaults, BORDER_WIDTH)) {
+                    borderWidth = AppButtonDefaults.BorderWidth;
+                }
                 // colors is replaced by AppButtonDefaults.primaryColors only when defaults bit 64
                 // marks it as omitted; otherwise the caller's colors stays.
                 if ((defaults & 64) != 0) {
                     colors2 = AppButtonDefaults.primaryColors(impl);
                     dirty2 &= -3670017;
                 }
-                enabled = true;
             }
             impl.r();
             // The dirty mask is passed as dirty2 & 4194302, which keeps bits 1 through 21 and
-            // drops bit 0 and every higher bit.
+            // drops bit 0 and every higher bit. The groups of enabled and borderWidth are in that
+            // range, so their change flags are passed on too.
             BaseButtons.largeRoundButton(drawableRes,
                     onClick,
                     modifier2,
@@ -116,6 +141,30 @@
     }
 
     /**
+     * Tells whether the caller left out the argument at this position.
+     */
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the bits that the argument at this position adds to the dirty mask: its whole group
+     * when omitted, nothing when changed already holds a flag for it, and otherwise the upper bit
+     * of the group for a different value or the lower bit for an equal one.
+     */
+    private static int argumentBits(q_2 impl, Object value, int position, int changed, int defaults) {
+        int shift = 3 * position + 1;
+        int group = 3 << shift;
+        if (isOmitted(defaults, position)) {
+            return group;
+        }
+        if ((changed & group) != 0) {
+            return 0;
+        }
+        return (impl.g(value) ? 2 : 1) << shift;
+    }
+
+    /**
      * Any IconButtonContent equals any other, matching the constant hashCode.
      */
     public final boolean equals(Object obj) {
